Screens are tracked by two services, FlurryAgent and IOLSession, but the second depends on the first. If a FlurryAgent call throws while a page view is logged or an activity starts or stops, the IOLSession call that belongs with it is silently skipped, so its counts go wrong and a start can go missing while its stop is still sent. A failure in FlurryAgent should cost only FlurryAgent's data. Failures must still never reach the caller and must still go to Log.error, once per service that fails. The debug and use_agof switches, event names and existing calls keep their meaning.

Three methods here talk to both services: logPageView, startActivityTracking and endActivityTracking. In each of them the FlurryAgent calls come first and the IOLSession call comes last, all inside one try block. The catch hands the exception to Log.error and the method returns. That keeps tracking problems away from the caller, which is right, but it also means that anything thrown by FlurryAgent jumps over the IOLSession call.

The cause is therefore the extent of the try block and not the error handling itself. The two services share nothing except the context and, for page views, the key array. There is no reason in the code for IOLSession to wait on a successful FlurryAgent call; the dependency comes only from the order of the statements.

The start and stop pair is where this hurts most. Suppose debug is false and use_agof is true, and FlurryAgent.onStartSession throws. Today IOLSession.onActivityStart is never called. When the activity ends, FlurryAgent.onEndSession may well succeed, and then IOLSession.onActivityStop runs without a matching start. CFActivity makes both calls, so this probably touches most screens of the app. With separate guards the start exception is logged, onActivityStart still runs, and the later stop has its partner.

For a page view, take a key array holding "details" and "app/details", with debug false and use_agof true, and let the FlurryAgent event call throw. Under the present lines onPageView has gone out, the exception goes to Log.error, and IOLSession hears nothing. Under the new lines the first half ends the same way, then the second half reads the array, finds a length of 2, and sends ViewAppeared with "app/details".

I give each service its own try and catch inside the same public method. One alternative is to put the IOLSession call into a finally block, but an exception thrown there would escape to the caller unless it were wrapped again, so nothing is gained. Swapping the order so that IOLSession goes first would only turn the dependency around. Separate private methods per service would also work, but they would spread three short methods over nine for the same effect.

Once the IOLSession half stands alone it can no longer lean on the surrounding debug check, and that is the easiest thing to get wrong here. If only use_agof were tested, a debug build would start sending IOLSession data. So I put the rule in one private check that requires both that debug is false and that use_agof is true, and a second small one for the debug test alone. startAgofSession already spells out exactly this double condition, so it can use the same check, and its explanatory comment moves to where the rule now lives. The order of evaluation stays as it is: use_agof is read only after debug turns out false.

The choice between the FlurryAgent.logEvent call with parameters and the one without is written out twice, in logPageView and in logEvent. While the FlurryAgent half is being separated, I pull that choice into one private helper which both use. It catches nothing itself, so an exception still ends up in the catch of the calling method. Callers pass null for parameters in many places, and null still leads to the one-argument call.

The key array needs some care. If it were read once before both halves, a failing lookup would have to be handled outside either guard, or it would again take both services down together. It would also move the lookup ahead of onPageView, which today goes out before the array is read. I read it inside each half instead. The price is a second resource lookup per page view when IOLSession is enabled, which is small beside the tracking calls themselves.

The short arrays keep their results. With one element, index 0 feeds FlurryAgent, and the length test of greater than 1 is false, so IOLSession gets nothing, as now. With an empty array, onPageView goes out, reading index 0 throws and is logged once; the second half then sees length 0 and sends nothing without an error. The comment on logPageView says that an empty array throws and is caught below, which needs to say which half this refers to.

Two effects in the log are visible. When the cause is common to both halves, such as a key resource that cannot be found, Log.error is now called twice in logPageView, provided IOLSession is enabled. A null context likewise fails in both halves of all three methods. I accept that, because each entry stands for one service that did not get its data. The "pageView" debug line moves into the FlurryAgent half, so it is written before the IOLSession call and no longer depends on that call succeeding.

What I leave alone is also deliberate. The catches stay at Exception, so an Error still passes through as it does today; widening them would be a different decision. I also do not remember whether a start succeeded in order to suppress the stop. That would need state shared across activities, and the aim is only that one service does not decide for the other.

A test should make the FlurryAgent call throw in each of the three methods, with debug false and use_agof true, and check that the matching IOLSession call happens and nothing escapes. The same cases with debug true must reach neither service, and with use_agof false must reach only FlurryAgent. Arrays of length 0, 1 and 2 pin the page view rule. Since these are static calls into libraries, such a test probably needs a mocking tool that can handle statics.

@@ -2,7 +2,9 @@
  * Sends analytics events through FlurryAgent and IOLSession, switched by resource flags. Nothing
  * is sent while R.bool.debug is true, and the IOLSession calls also need R.bool.use_agof to be
  * true. Each method catches any exception and hands it to Log.error, so a tracking failure never
- * reaches the caller. startActivityTracking and endActivityTracking pair a FlurryAgent session
+ * reaches the caller. FlurryAgent and IOLSession are guarded separately, so when a FlurryAgent
+ * call fails, the IOLSession call that goes with it is still made.
+ * startActivityTracking and endActivityTracking pair a FlurryAgent session
  * start and end with IOLSession activity start and stop, while startAgofSession runs from
  * application startup.
  */
@@ -20,11 +22,29 @@
 public class CFTrackingHelper {
 	private final static String TAG = CFTrackingHelper.class.getSimpleName();
 
+	private static boolean isFlurryEnabled(Context context) {
+		return !context.getResources().getBoolean(R.bool.debug);
+	}
+
+	/** Both conditions must hold, so IOLSession stays unused in debug builds whatever use_agof says. */
+	private static boolean isAgofEnabled(Context context) {
+		return !context.getResources().getBoolean(R.bool.debug) && context.getResources().getBoolean(R.bool.use_agof);
+	}
+
+	/**
+	 * Sends one FlurryAgent event; parameters may be null. Exceptions are left to the calling
+	 * method, which has to catch them.
+	 */
+	private static void logFlurryEvent(String eventName, HashMap<String, String> parameters) {
+		if (parameters != null)
+			FlurryAgent.logEvent(eventName, parameters);
+		else
+			FlurryAgent.logEvent(eventName);
+	}
+
 	public static void startAgofSession(Context context) {
 		try {
-			// Both conditions must hold, so no session is started in debug builds or when use_agof
-			// is false.
-			if (!context.getResources().getBoolean(R.bool.debug) && context.getResources().getBoolean(R.bool.use_agof)) {
+			if (isAgofEnabled(context)) {
 				Log.d(TAG, "start agof session");
 				String agofOfferIdent = context.getResources().getString(R.string.agof_site_code);
 				IOLSession.initIOLSession(context, agofOfferIdent);
@@ -38,20 +58,26 @@
 	/**
 	 * resKeys names a string-array resource. Element 0 is the FlurryAgent event name and element
 	 * 1, if present, the IOLSession event name. For example, a one-element array logs only the
-	 * FlurryAgent event. An empty array throws, and the exception is caught below.
+	 * FlurryAgent event. An empty array throws in the FlurryAgent part, where the exception is
+	 * caught, and sends no IOLSession event. Each part reads the array itself, so that neither
+	 * depends on how far the other one got.
 	 */
 	public static void logPageView(Context context, int resKeys, HashMap<String, String> parameters) {
 		try {
-			if (!context.getResources().getBoolean(R.bool.debug)) {
+			if (isFlurryEnabled(context)) {
 				FlurryAgent.onPageView();
 				String[] keyArray = context.getResources().getStringArray(resKeys);
-				if (parameters != null)
-					FlurryAgent.logEvent(keyArray[0], parameters);
-				else
-					FlurryAgent.logEvent(keyArray[0]);
-				if (context.getResources().getBoolean(R.bool.use_agof) && keyArray.length > 1)
+				logFlurryEvent(keyArray[0], parameters);
+				Log.d(TAG, "pageView - " + keyArray[0]);
+			}
+		} catch (Exception e) {
+			Log.error(TAG, "", e);
+		}
+		try {
+			if (isAgofEnabled(context)) {
+				String[] keyArray = context.getResources().getStringArray(resKeys);
+				if (keyArray.length > 1)
 					IOLSession.logEvent(IOLEventType.ViewAppeared, keyArray[1], "");
-				Log.d(TAG, "pageView - " + keyArray[0]);
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "", e);
@@ -64,12 +90,9 @@
 	 */
 	public static void logEvent(Context context, int resKeys, HashMap<String, String> parameters) {
 		try {
-			if (!context.getResources().getBoolean(R.bool.debug)) {
+			if (isFlurryEnabled(context)) {
 				String[] params = context.getResources().getStringArray(resKeys);
-				if (parameters != null)
-					FlurryAgent.logEvent(params[0], parameters);
-				else
-					FlurryAgent.logEvent(params[0]);
+				logFlurryEvent(params[0], parameters);
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "", e);
@@ -78,13 +101,18 @@
 	
 	public static void startActivityTracking(Context context) {
 		try {
-			if (!context.getResources().getBoolean(R.bool.debug)) {
+			if (isFlurryEnabled(context)) {
 				String flurryApiKey = context.getResources().getString(
 						R.string.flurry_api_key);
 				Log.d(TAG, "flurry start");
 				FlurryAgent.onStartSession(context, flurryApiKey);
-				if (context.getResources().getBoolean(R.bool.use_agof))
-					IOLSession.onActivityStart();
+			}
+		} catch (Exception e) {
+			Log.error(TAG, "", e);
+		}
+		try {
+			if (isAgofEnabled(context)) {
+				IOLSession.onActivityStart();
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "", e);
@@ -93,11 +121,16 @@
 	
 	public static void endActivityTracking(Context context) {
 		try {
-			if (!context.getResources().getBoolean(R.bool.debug)) {
+			if (isFlurryEnabled(context)) {
 				Log.d(TAG, "flurry stop");
 				FlurryAgent.onEndSession(context);
-				if (context.getResources().getBoolean(R.bool.use_agof))
-					IOLSession.onActivityStop();
+			}
+		} catch (Exception e) {
+			Log.error(TAG, "", e);
+		}
+		try {
+			if (isAgofEnabled(context)) {
+				IOLSession.onActivityStop();
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "", e);
